The upgrade tests only ever send a 500-byte firmware, so the edges of the block-and-chunk layout go unchecked. A firmware that exactly fills its blocks, an image that ends on a 20-byte boundary, a firmware smaller than one chunk, and one spanning many blocks are all untested. The happy-path test only compares a prefix of what the watch received. A watch that turns up only after a few scans is not covered either. Each of these cases should be covered and should confirm that the whole image, XOR byte included, reached the watch in the right chunks.

The screen under test reads the downloaded firmware file, appends one XOR byte, and writes the result to a watch already in upgrade mode. It sends the image in 20-byte chunks, grouped into blocks of 240. Today only one size is exercised. `imageGoesInBlocksOf240AndChunksOf20WithItsXorByteLast` builds a 500-byte firmware, computes the XOR inline, and expects a 501-byte image. It also spells out the chunk list by hand: 25 chunks of 20 followed by a single chunk of 1.

That size is convenient but says little about the boundaries. With 501 bytes the last block is ragged and the last chunk is a 1-byte stub, so one run cannot tell a correct splitter from one that merely handles this shape. Three cases would each catch a different off-by-one.

The first is an image whose firmware fills whole blocks, where the XOR byte would be the only byte of a new block. The second is an image that is an exact multiple of 20, where a careless splitter might emit a trailing empty chunk. The third is a firmware shorter than a single chunk.

The end-to-end test `updateWristbandDownloadsRebootsTheWatchAndWritesTheImage` has a gap of its own. It checks `Arrays.copyOf(upgrade.image(), 500)` against the firmware. That only proves the first 500 bytes match and would pass whether the XOR byte is right, wrong, or duplicated. The 500-byte test on the same setup already shows the full image is firmware plus XOR, so the end-to-end test can require the full image and the chunk list as well.

The memory-error case is also loose. It checks that 240 bytes arrived but not which 240. Its firmware is passed inline, so there is nothing to compare against. Naming the firmware lets the test require that exactly the first block arrived.

To keep this readable, the image and chunk expectations belong in small helpers rather than being rebuilt per test. One helper computes the expected image: the firmware copied with one extra byte, which is the XOR of all firmware bytes. A second gives the expected chunk sizes for an image length: `length / 20` chunks of 20, then the remainder if it is non-zero. For 501 that gives 25 twenties and a 1, the same list the existing test writes out by hand.

A third helper asserts a finished upgrade. It checks the full image, the chunk list, the "100%" progress text, and that the latest dialog carries `upgrade_finish_reboot`. The end-to-end test already checks those last two things in that order. A fourth helper runs a connected screen through an upgrade of a given firmware, calls the third, and returns the watch stub so a test can add size-specific expectations.

Writing the firmware file moves into its own helper, since it is needed outside `connectedAfterResume`. The two scan tests currently call `createNewFile()` on an empty file. They can use the same helper with an empty array, which leaves an empty file just the same.

I deliberately do not generalise `blockSizes()`. For 500 bytes it reports 240 and 21, which sum to 261, not to the 501-byte image. Whatever the stub records there, I cannot derive it for other sizes from what the tests show. So I keep that assertion only where it already stands and base the new cases on `image()` and `chunks()`, whose relation to the image is clear: 25 × 20 + 1 = 501.

For a 480-byte firmware, the image is 481 bytes. The expected chunks are 24 twenties followed by 1: the firmware fills two blocks exactly, and the XOR byte goes alone in a third. For 239 bytes, the image is 240 bytes and the chunks are exactly 12 twenties with no short tail. A splitter that always emits a remainder chunk would report a 13th chunk of 0 and fail. For 7 bytes, the image is 8 bytes and the chunks are a single 8. A 1000-byte firmware spans several blocks: 1001 bytes, 50 twenties and a 1. That checks the image still arrives intact when there are more than two blocks.

The existing 500-byte test keeps its explicit chunk list and its `blockSizes` check. Its inline XOR loop gives way to the helper, and its final bare `assertNotNull` on the dialog becomes the full finished-upgrade assertion. That is strictly stronger, since the helper also checks progress text and dialog message. The end-to-end test's prefix comparison becomes a full-image comparison plus a chunk check for 501 bytes. The memory-error test keeps its length check and additionally requires `Arrays.copyOf(firmware, 240)`.

The scanning side has a similar gap. `aWatchNotFoundInTenScansEndsTheScreen` pins what happens when the watch never appears: scans begin at 20 seconds, run every 5 seconds, and the screen gives up after the tenth. `connectedAfterResume` pins the case where the watch is there from the start and the button is enabled by 26 seconds. Nothing covers a watch that turns up part-way through, which is the realistic case after the watch reboots into upgrade mode a little late. Such a watch should still be connected, and finding it should stop the ten-scan countdown from closing the screen.

The new scan test starts the screen with no watch and idles 35 seconds, three scans past the first. There it expects the upgrade button still disabled. Then it makes the watch appear and reboot, and allows one more scan period plus the same six seconds `connectedAfterResume` needs. At that point the button should be enabled. It then idles another fifty seconds, well past the point where ten fruitless scans would have ended the screen. The screen must not be finishing and no toast may have been shown. Finally a 300-byte upgrade must complete, giving 15 twenties and a 1.

There is some risk in the timing of that test. I assume the next scan started after the watch appears sees it, and that connection takes about as long as in `connectedAfterResume`. The stubs probably register with the shadow adapter so that a later scan finds them, but that still has to be confirmed when the test first runs. I also assume the button starts disabled before any connection. That is probably how the screen behaves, given that `connectedAfterResume` waits before asserting it enabled, and pinning it down is worthwhile.

No production code changes and no existing assertion is weakened. Every new expectation follows from what the current tests already pin down for the 500-byte case.

@@ -65,18 +65,63 @@
 		return bytes;
 	}
 
-	/** A downloaded firmware file, the watch already in upgrade mode; the screen reopened and connected. */
-	static UpgradeActivity connectedAfterResume(byte[] firmware, UpgradeWatch upgrade) throws Exception {
+	/** The image the watch should end up with: the firmware followed by the XOR of all its bytes. */
+	static byte[] withXor(byte[] firmware) {
+		byte xor = 0;
+		for (byte b : firmware) {
+			xor ^= b;
+		}
+		byte[] image = Arrays.copyOf(firmware, firmware.length + 1);
+		image[firmware.length] = xor;
+		return image;
+	}
+
+	/** The chunk sizes an image of the given length goes in: 20 bytes each, the rest last. */
+	static List<Integer> chunksOf(int length) {
+		List<Integer> chunks = new ArrayList<>(Collections.nCopies(length / 20, 20));
+		if (length % 20 != 0) {
+			chunks.add(length % 20);
+		}
+		return chunks;
+	}
+
+	static void writeFirmware(byte[] firmware) throws Exception {
 		firmwareFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(firmwareFile())) {
 			out.write(firmware);
 		}
+	}
+
+	/** A downloaded firmware file, the watch already in upgrade mode; the screen reopened and connected. */
+	static UpgradeActivity connectedAfterResume(byte[] firmware, UpgradeWatch upgrade) throws Exception {
+		writeFirmware(firmware);
 		upgrade.reboot();
 		UserPreferences.putString("watch_mac", MAC);
 		UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
 		idle(26);
 		assertTrue(screen.upgradeButton.isEnabled());
 		return screen;
+	}
+
+	/** The whole image arrived in its chunks, the progress is full and the reboot dialog is up. */
+	static void assertUpgraded(byte[] firmware, UpgradeWatch upgrade, UpgradeActivity screen) {
+		byte[] image = withXor(firmware);
+		assertArrayEquals(image, upgrade.image());
+		assertEquals(chunksOf(image.length), upgrade.chunks());
+		assertEquals("100%", ((TextView) screen.findViewById(R.id.progress_text)).getText().toString());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(done);
+		assertEquals(screen.getString(R.string.upgrade_finish_reboot), shadowOf(done).getMessage().toString());
+	}
+
+	/** Upgrades a connected watch with the firmware, checks the result and hands back the watch. */
+	static UpgradeWatch fullUpgrade(byte[] firmware) throws Exception {
+		UpgradeWatch upgrade = UpgradeWatch.of(Watch.appear(MAC, "JYou W1"));
+		UpgradeActivity screen = connectedAfterResume(firmware, upgrade);
+		screen.upgradeButton.performClick();
+		idle(1);
+		assertUpgraded(firmware, upgrade, screen);
+		return upgrade;
 	}
 
 	@Test
@@ -114,7 +159,8 @@
 		start.performClick();
 		idle(1);
 		assertEquals("100%", ((TextView) screen.findViewById(R.id.progress_text)).getText().toString());
-		assertArrayEquals(firmware, Arrays.copyOf(upgrade.image(), 500));
+		assertArrayEquals(withXor(firmware), upgrade.image());
+		assertEquals(chunksOf(501), upgrade.chunks());
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.upgrade_finish_reboot), shadowOf(done).getMessage().toString());
 
@@ -136,31 +182,52 @@
 		screen.upgradeButton.performClick();
 		idle(1);
 
-		byte xor = 0;
-		for (byte b : firmware) {
-			xor ^= b;
-		}
-		byte[] expected = Arrays.copyOf(firmware, 501);
-		expected[500] = xor;
-		assertArrayEquals(expected, upgrade.image());
+		assertArrayEquals(withXor(firmware), upgrade.image());
 		assertEquals(Arrays.asList(240, 21), upgrade.blockSizes());
 		List chunks = new ArrayList(Collections.nCopies(25, 20));
 		chunks.add(1);
 		assertEquals(chunks, upgrade.chunks());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertUpgraded(firmware, upgrade, screen);
+	}
+
+	@Test
+	public void aFirmwareFillingWholeBlocksGetsItsXorByteInAChunkOfItsOwn() throws Exception {
+		UpgradeWatch upgrade = fullUpgrade(firmware(480));
+		List chunks = new ArrayList(Collections.nCopies(24, 20));
+		chunks.add(1);
+		assertEquals(chunks, upgrade.chunks());
+	}
+
+	@Test
+	public void anImageEndingOnAChunkBoundaryHasNoShortChunkLast() throws Exception {
+		UpgradeWatch upgrade = fullUpgrade(firmware(239));
+		assertEquals(Collections.nCopies(12, 20), upgrade.chunks());
+	}
+
+	@Test
+	public void aFirmwareShorterThanAChunkGoesInASingleChunk() throws Exception {
+		UpgradeWatch upgrade = fullUpgrade(firmware(7));
+		assertEquals(Collections.singletonList(8), upgrade.chunks());
+	}
+
+	@Test
+	public void aFirmwareOfManyBlocksArrivesWhole() throws Exception {
+		fullUpgrade(firmware(1000));
 	}
 
 	@Test
 	public void aStatusOtherThanTheAwaitedOneIsShownAndTheUpgradeStops() throws Exception {
 		UpgradeWatch upgrade = UpgradeWatch.of(Watch.appear(MAC, "JYou W1"));
 		upgrade.memory = 300;
-		UpgradeActivity screen = connectedAfterResume(firmware(500), upgrade);
+		byte[] firmware = firmware(500);
+		UpgradeActivity screen = connectedAfterResume(firmware, upgrade);
 		screen.upgradeButton.performClick();
 		idle(1);
 
 		assertEquals("Internal Memory Error. Not enough internal memory space for patch.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(240, upgrade.image().length);
+		assertArrayEquals(Arrays.copyOf(firmware, 240), upgrade.image());
 		assertEquals(24, upgrade.chunks().size());
 		assertEquals(0, screen.state);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -182,8 +249,7 @@
 
 	@Test
 	public void aPausedScreenStopsScanningAndScansAgainWhenResumed() throws Exception {
-		firmwareFile().getParentFile().mkdirs();
-		firmwareFile().createNewFile();
+		writeFirmware(new byte[0]);
 		UserPreferences.putString("watch_mac", MAC);
 		ActivityController<UpgradeActivity> screen = Robolectric.buildActivity(UpgradeActivity.class).setup();
 		idle(22);
@@ -198,8 +264,7 @@
 
 	@Test
 	public void aWatchNotFoundInTenScansEndsTheScreen() throws Exception {
-		firmwareFile().getParentFile().mkdirs();
-		firmwareFile().createNewFile();
+		writeFirmware(new byte[0]);
 		UserPreferences.putString("watch_mac", MAC);
 		UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
 		idle(20 + 9 * 5);
@@ -210,4 +275,26 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.upgrade_device_notfund), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aWatchAppearingAfterSomeScansIsStillConnectedAndUpgraded() throws Exception {
+		byte[] firmware = firmware(300);
+		writeFirmware(firmware);
+		UserPreferences.putString("watch_mac", MAC);
+		UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+		idle(20 + 3 * 5);
+		assertFalse(screen.upgradeButton.isEnabled());
+
+		UpgradeWatch upgrade = UpgradeWatch.of(Watch.appear(MAC, "JYou W1"));
+		upgrade.reboot();
+		idle(5 + 6);
+		assertTrue(screen.upgradeButton.isEnabled());
+		idle(10 * 5);
+		assertFalse(screen.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		screen.upgradeButton.performClick();
+		idle(1);
+		assertUpgraded(firmware, upgrade, screen);
+	}
 }
